Adding one value to the stored list gets slower with every value already in it. Each addition reads all the old items back, deletes every entry with its own synchronous commit, and then writes the whole list again. Clearing a list likewise commits once per entry. Since each commit blocks the calling thread, the cost should not grow with the list: adding an item should touch only what changes, and clearing should hit storage once. List contents, order, duplicates, stored keys and method signatures must stay as they are, so lists already saved keep working.

The expensive path here is replaceList, which despite its name appends one value. It loads the list with getList, adds the value in memory, calls removeList on the same key, then writes the count entry and every item again. Nothing about the old items changes on the way: item 0 is read, deleted and written back to index 0 with the same text. All the work except the new item and the new count is wasted.

The deletion half is the worst of it. removeList calls remove once for the count entry and once per item, and its own comment says each of those calls commits synchronously, so n items cost n + 1 commits. On Android a SharedPreferences commit writes out the whole file, not just the changed key, so each of those commits also pays for every unrelated setting stored in it. Building a list one value at a time therefore costs a number of writes that grows with the square of its length.

Take a stored list holding "a" and "b", and append "c". Today getList reads the count 2 and both items, removeList deletes 3 entries in 3 commits, and then 4 entries are written through putIntRaw and putStringRaw: the count 3, then "a", "b" and "c". With the new lines the count 2 is read, "c" goes to index 2, the count becomes 3, and both go out in one commit. The entries left in the file are the same: count 3 and items 0 to 2 holding "a", "b", "c". With 50 items already stored, today's figures are 51 deletions and 52 writes, while the new figures stay at two entries and one commit.

The obvious smaller step is to keep the read, delete and rewrite sequence and merely put it all in one editor. That fixes the number of commits but still loads and re-puts every old item for no benefit. The layout already gives the next free index for nothing, since items sit at 0 through count - 1, so a real append is both shorter and cheaper. Another possibility is to leave the two remaining writes on putStringRaw and putIntRaw, but that means two separate saves, with a moment in between where the item and the count disagree. One editor closes that gap.

removeList still needs its own improvement, because it is public and a direct caller pays the n + 1 commits whether or not replaceList uses it. I collect the count key and all item keys in one editor and commit once. For a list of three items that is one commit instead of four. The early return on a count of 0 stays, so a missing list still causes no write at all. I use commit and not apply because today's deletions are finished when the method returns, and a caller may rely on that.

getList has a milder version of the same habit. It goes through getIntRaw and then getString9 for each item, and those helpers look the preferences up afresh each time, which includes rebuilding the file name. Fetching the SharedPreferences once and reading from it directly gives the same values, with the same defaults of 0 for a missing count and null for a missing item.

Null needs a little care. Today a null argument is added to the list and passed on to putStringRaw, and the count rises anyway. On Android, putString with null behaves like removing that key, so the new append leaves no item entry but still raises the count, and getList reads the position back as null. An old item whose entry is missing simply stays missing, which getList also reports as null. The count being read was written as a list size, so it is not negative in ordinary use.

The count suffix is produced by separate decode calls for reading, deleting and writing. I leave every one of those calls with its present arguments, reading through the one getList uses and writing through the one replaceList already uses. They must give the same text for today's code to work as a list at all, so I rely on that and a round-trip test will confirm it.

Two side effects are worth knowing. A process that dies during an append today can lose the list between deletion and rewriting; that window disappears, since the old items are never removed. And a preference change listener, if one is registered anywhere, would no longer hear about old items being deleted and restored. I think that is unlikely to matter, but it should be checked. Two threads appending at once can still overwrite each other, as they can now.

A test should append "a", "b" and "a" again and expect getList to return exactly those three in order, then append null and expect a fourth, null element. It should clear the list and expect an empty result, and clear a list that does not exist without any commit. With a counting fake of SharedPreferences, it should pin one commit per append and one per clear, at both two items and fifty. A list laid down entry by entry in the old way should also accept an append and come back whole.

@@ -6,7 +6,8 @@
  * put in front of it. Public getters and putters pass through a few private typed helpers that
  * read through getPrefs and write through PrefsWriter.save. On top of these sit a counted-list
  * layout (a count entry plus one entry per index), JSON-backed config objects, and a string value
- * passed through CipherUtil with the id from getDeviceId.
+ * passed through CipherUtil with the id from getDeviceId. The list methods bypass the typed
+ * helpers: each call looks the preferences up once, and the keys it changes go out in one commit.
  */
 package com.qiyukf.unicorn.prefs;
 
@@ -354,16 +355,19 @@
      */
     public static void removeList(String key) {
         String countSuffix = decode(0, 4, 0x1C82);
-        int count = getIntRaw(key + countSuffix, 0);
+        SharedPreferences prefs = getPrefs();
+        int count = prefs.getInt(key + countSuffix, 0);
         if (count == 0) {
             return;
         }
-        // Each remove call commits on its own, so a list of n items takes n + 1 synchronous
-        // commits.
-        remove(key + countSuffix);
+        // All keys are collected in one editor, so a list of any length takes a single
+        // synchronous commit.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key + countSuffix);
         for (int i = 0; i < count; i++) {
-            remove(key + i);
-        }
+            editor.remove(key + i);
+        }
+        editor.commit();
     }
 
     public static String getTertiary() {
@@ -648,24 +652,21 @@
     }
 
     /**
-     * Appends key by reading the whole list with getList, adding to it in memory, deleting the
-     * stored entries with removeList, then writing a count entry and every item again. Adding a
-     * third item to a two-item list deletes 3 entries and writes 4. Duplicates are kept, and an
-     * item that getList read as null is written back as null.
+     * Appends key without touching the items already stored: the new item goes to the index just
+     * past the last one and the count entry is raised by one. Adding a third item to a two-item
+     * list writes 2 entries and deletes none. Duplicates are kept, and a null key still raises
+     * the count, so getList reads that item back as null.
      */
     public static void replaceList(String key) {
         String listKey = decode(1474, 1494, 0x1A8D);
-        List<String> list = getList(listKey);
-        list.add(key);
-        // Removal comes after the read, so the old items are already in memory; in the reverse
-        // order they would be lost.
-        removeList(listKey);
-        int size = list.size();
-        // The count is written before the items, each through its own write call.
-        putIntRaw(listKey + decode(1494, 1498, 0x1442), size);
-        for (int i = 0; i < size; i++) {
-            putStringRaw(listKey + i, list.get(i));
-        }
+        SharedPreferences prefs = getPrefs();
+        // Items occupy indexes 0 through count - 1, so count is also the next free index.
+        int count = prefs.getInt(listKey + decode(4, 8, 0x1302), 0);
+        // The item and the count share one commit, so neither is stored without the other.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(listKey + count, key);
+        editor.putInt(listKey + decode(1494, 1498, 0x1442), count + 1);
+        editor.commit();
     }
 
     public static void putIntFor(String identifier, int value) {
@@ -722,9 +723,11 @@
      */
     public static List<String> getList(String key) {
         List<String> result = new ArrayList<>();
-        int count = getIntRaw(key + decode(4, 8, 0x1302), 0);
+        // One lookup serves the count and every item.
+        SharedPreferences prefs = getPrefs();
+        int count = prefs.getInt(key + decode(4, 8, 0x1302), 0);
         for (int i = 0; i < count; i++) {
-            result.add(getString9(key + i));
+            result.add(prefs.getString(key + i, null));
         }
         return result;
     }
